Most weather features in these tests are only checked in their "on" state. Snow cover, wet ground, the far veil, rain on window glass, the in-car state, wet players and the shadow switches are never checked for staying off, fading, or coming back. A feature stuck on in calm weather, or a switch that cannot be turned back on, would pass.

Teardown also does not restore the snow cover or the three shadow switches. One test turns all shadows off and never turns them on again, so results may depend on test order.

Add the missing counterpart cases and make teardown restore these switches.

The class drives weather through Host.weather, Host.calm and a handful of Lua calls on VTWJ. Each test checks that some effect shows up: snow cover and wet ground get drawn, the far veil appears in heavy rain, the window glass gets drawn indoors, the wipers react in the car, snow and wet settle on characters, and rain softens the sun's shadows. Every assertion outside shadowsSwitchedOff is about presence. Apart from shadowsSwitchedOff, nothing states that the same effect is absent in the conditions where it should be absent, or that it returns once its cause goes away.

That is a real gap for this kind of code. The flags these tests read, such as coverDrawn, waterDrawn, farWeather and glassDrawn, are cleared by hand before the frames run, because a stale true would otherwise pass the check. The same reasoning works the other way. A feature that draws unconditionally would pass every test here. The tests only prove it draws when asked, not that it stays quiet when not asked.

The teardown is the second weakness. The comment on back() says every global the tests touch is put back, and lists wiper mode, clock, date, forced sky events and rainbow. shadowsSwitchedOff calls setShadows(false, false, false) and nothing afterwards calls it with true. JUnit does not promise a method order. If that test runs before weatherOnShadows, the later test's checks that uTWContact is above zero and uTWLeaves is 1 depend on whether Host.defaults() also restores the shadow switches. Whether it does still has to be checked; the teardown should not rely on it. Snow cover is in a similar position. Both tests that raise it lower it again by hand, but a test that fails halfway through leaves it at 1.0 for the next one. So back() will call setSnowCover(0.0) and setShadows(true, true, true) alongside the other Lua resets, before Host.back(). Its comment will name both, so the comment stays true.

For the counterpart cases I stay close to the setups the existing tests already use, so that each new case differs from its "on" twin in one condition only.

For world details, a new case sets clear weather at hour 15 with snow cover at 0.0, clears AmbientDraw.coverDrawn and AmbientDraw.waterDrawn, runs 24 frames, and expects neither flag in the state table to be true. I deliberately do not assert on the particle count here. ambientAmounts reports drips above zero with rain at 0f, so some ambient particles probably exist without rain, and a zero check would test the wrong thing. I also check "not Boolean.TRUE" rather than equality with Boolean.FALSE. A Lua table may leave the key nil when nothing was drawn, and both nil and false mean the same thing here.

For the far veil, the calm counterpart uses Host.calm(), as nightSkyEvents does. It clears WeatherVeil.drawn, runs the same 48 frames as farWeatherVeil, and expects neither farWeather nor weatherLights to be true. I leave glowLamps out. It counts lamps, and lamps probably exist whatever the weather. Only their glow inside the veil depends on rain.

For windows, the dry counterpart puts the player on the same square as rainOnWindows (105.5, 100.5, inside the house), sets rain to 0f, zeroes AmbientDraw.glassDrawn, runs 48 frames and expects glassDrawn to be exactly 0.0. I do not assert on the windows count. Whether the window is still "found" in dry weather is an implementation choice the existing test does not settle, while "no rain drawn on dry glass" clearly is the intended behaviour.

For the car, the counterpart leaves the player on foot by setting p.vehicle to null explicitly, so the test does not lean on the default. It uses the same rain as windshieldAndWipers, 0.8f at 10 degrees, and expects Host.lua("VTWJ", "inVehicle") to be Boolean.FALSE. The positive test compares against Boolean.TRUE, so the Lua side returns a boolean and the negative value should come back as Boolean.FALSE. I do not add a case for a third cycleWipers step. The labels beyond "Wipers: off" and "Wipers: slow" are not pinned anywhere in these tests, and I would only be guessing at them.

For wet characters, I sharpen the existing test instead of adding a new one. The wetness reached after 24 frames of rain is kept in a local. The weather then turns dry and warm, Host.run(0.5) lets time pass the same way nightSkyEvents does, and the new wetness must be strictly lower than the kept value. The failure message carries the new value. The present check, wetOnYou above zero, stays as it is, and the new check comes after it. A value of, say, 0.6 after the rain must fall below 0.6 after drying. If wetness never decayed it would stay at 0.6 and the test would catch it, which the present lines cannot. I ask only for "lower", not for zero, because how fast clothes dry is a tuning value.

For shadows, the new case starts exactly like shadowsSwitchedOff: 0.9f rain with 0.5f in the fourth argument, all three switches off, 12 frames. It then calls setShadows(true, true, true) and runs 24 frames, the same count weatherOnShadows gives heavy rain to take effect. It then expects uTWShadow's softness component to be above zero and its fourth component under 50, uTWContact above zero, and uTWLeaves equal to 1. These are the values weatherOnShadows already accepts for the same weather. I relax the softness check from "clear plus 0.3" to "above zero" because this case has no clear-sky baseline, and zero is exactly what the switched-off state produced. If the switch latched off, softness would stay 0f, as shadowsSwitchedOff shows, and the new assertion fails. Under the present tests nothing would notice.

I consider folding the "back on" step into shadowsSwitchedOff itself, which would also fix the leak for that one test. A separate case is clearer, though, and the leak is better fixed once in back(). Every future test that flips a switch then gets cleaned up too, including one that fails before it could restore anything itself.

None of this changes what the existing tests assert. No check is dropped or loosened. The only existing method whose body changes beyond teardown is snowAndWetOnCharacters, which gains a check at its end. The new teardown calls reuse Lua functions with exactly the argument shapes the tests already pass: setSnowCover with a double, and setShadows with three booleans.

@@ -17,8 +17,9 @@
 /** World details, ambient amounts, the night sky, the far veil, windows, windshields, snowy players, shadows. */
 class WeatherDetailsTest {
     /**
-     * Every global the tests touch is put back here: wiper mode, clock, date, forced sky events
-     * and rainbow. The next test then starts from the defaults.
+     * Every global the tests touch is put back here: wiper mode, clock, date, forced sky events,
+     * rainbow, snow cover and the three shadow switches. The next test then starts from the
+     * defaults, whatever order the tests run in and even if the last one failed halfway.
      */
     @AfterEach
     void back() {
@@ -30,6 +31,8 @@
         Host.lua("VTWJ", "stElmo", 0.0);
         Host.lua("VTWJ", "setComet", -1.0, 1.0);
         Host.lua("VTWJ", "forceRainbow", 0.0);
+        Host.lua("VTWJ", "setSnowCover", 0.0);
+        Host.lua("VTWJ", "setShadows", true, true, true);
         Host.back();
     }
 
@@ -62,6 +65,21 @@
         KahluaTable s = Host.state("VTWJ");
         assertEquals(Boolean.TRUE, s.rawget("waterDrawn"));
         assertTrue(Host.num(s, "particles") > 0);
+    }
+
+    /** Without snow cover or rain nothing is laid over the world: no snow, no wet ground. */
+    @Test
+    void worldDetailsIdleWhenDry() {
+        Host.weather(0f, false, 15, 0f, 0f);
+        Host.lua("VTWJ", "setSnowCover", 0.0);
+        // Both cleared first, so a true below could only come from these 24 dry frames.
+        AmbientDraw.coverDrawn = false;
+        AmbientDraw.waterDrawn = false;
+        Host.frames(24);
+        KahluaTable s = Host.state("VTWJ");
+        // nil and false both mean not drawn, so only a true fails.
+        assertFalse(Boolean.TRUE.equals(s.rawget("coverDrawn")));
+        assertFalse(Boolean.TRUE.equals(s.rawget("waterDrawn")));
     }
 
     /** A forced rainbow, the hour a rainbow can be seen, and the drips off the house's eaves. */
@@ -118,6 +136,18 @@
         assertTrue(Host.num(s, "glowLamps") >= 1);
     }
 
+    /** In calm weather the far veil stays away, and with it the lamps' glow inside it. */
+    @Test
+    void noVeilInCalm() {
+        Host.calm();
+        WeatherVeil.drawn = false;
+        Host.frames(48);
+        KahluaTable s = Host.state("VTWJ");
+        // The lamps themselves may still be counted; only the veil and its lights must be gone.
+        assertFalse(Boolean.TRUE.equals(s.rawget("farWeather")));
+        assertFalse(Boolean.TRUE.equals(s.rawget("weatherLights")));
+    }
+
     /** Indoors in the rain the house's window is found and its glass drawn. */
     @Test
     void rainOnWindows() {
@@ -130,6 +160,19 @@
         Host.frames(48);
         assertEquals(1.0, st("windows"));
         assertTrue(st("glassDrawn") >= 1);
+    }
+
+    /** Indoors in dry weather the same window gets no rain drawn on its glass. */
+    @Test
+    void dryWindows() {
+        IsoPlayer p = Host.player();
+        // The same square as rainOnWindows, inside the house.
+        p.x = 105.5f;
+        p.y = 100.5f;
+        Host.weather(0f, false, 15, 0f, 0f);
+        AmbientDraw.glassDrawn = 0;
+        Host.frames(48);
+        assertEquals(0.0, st("glassDrawn"));
     }
 
     /** In the car in the rain: automatic wipers, cycled by hand, and a wet coat on the body. */
@@ -157,6 +200,17 @@
         assertEquals(1.0, st("wipers"));
     }
 
+    /** On foot in the same rain the player is not taken to be in the car. */
+    @Test
+    void noWindshieldOnFoot() {
+        IsoPlayer p = Host.player();
+        // Set explicitly, so the test does not rest on the player's default.
+        p.vehicle = null;
+        Host.weather(0.8f, false, 10, 0f, 0f);
+        Host.frames(30);
+        assertEquals(Boolean.FALSE, Host.lua("VTWJ", "inVehicle"));
+    }
+
     /** Snow settles on the player and the crawler (handed to the character shader), rain soaks the player. */
     @Test
     void snowAndWetOnCharacters() {
@@ -175,7 +229,14 @@
         Host.lua("VTWJ", "setSnowCover", 0.0);
         Host.weather(0.8f, false, 15, 0f, 0f);
         Host.frames(24);
-        assertTrue(st("wetOnYou") > 0);
+        double wet = st("wetOnYou");
+        assertTrue(wet > 0);
+
+        // Once the rain stops the player dries off again, given some time. Only "drier" is
+        // asked for: how fast is a tuning value.
+        Host.weather(0f, false, 25, 0f, 0f);
+        Host.run(0.5);
+        assertTrue(st("wetOnYou") < wet, "" + st("wetOnYou"));
     }
 
     /** Heavy rain softens and fades the sun's shadows; the contact and leaf shadows are fed. */
@@ -206,4 +267,19 @@
         assertEquals(0f, uniform("light.frag", "uTWContact")[0]);
         assertEquals(0f, uniform("lib/crown_shadow.glsl", "uTWLeaves")[0]);
     }
+
+    /** Switched off and on again: the weather's softness, contact and leaf shadows come back. */
+    @Test
+    void shadowsSwitchedBackOn() {
+        Host.weather(0.9f, false, 15, 0.5f, 0f);
+        Host.lua("VTWJ", "setShadows", false, false, false);
+        Host.frames(12);
+        Host.lua("VTWJ", "setShadows", true, true, true);
+        Host.frames(24);
+        // No clear-sky baseline here, so softness only has to leave the 0 it had while off.
+        float[] sun = uniform("lib/sun.glsl", "uTWShadow");
+        assertTrue(sun[2] > 0f && sun[3] < 50f);
+        assertTrue(uniform("light.frag", "uTWContact")[0] > 0);
+        assertEquals(1f, uniform("lib/crown_shadow.glsl", "uTWLeaves")[0]);
+    }
 }
